The age of a location fix is worked out by subtracting the fix's UTC timestamp from the device's wall clock. When that clock is wrong or has just been changed, the age is wrong too. An old fix can then pass as recent when a good location is required, and a fresh one can be rejected as stale. Age should reflect the time that has really passed since the fix, whatever the device clock says. The age, freshness and error type in the logs should agree with the decision made. The one-minute and 100-metre limits stay as they are.

Every place that needs the age of a fix computes `System.currentTimeMillis() - location.time`. The two success callbacks do it for their debug lines, both branches of `resumeWithLocation` do it for `locationAgeMs`, and `isRecent` and `isGoodEnough` do it once more each. The important one is `isRecent`, because its answer decides whether a caller that sets `requireGoodLocation` gets coordinates or `LocationNotGoodEnoughError`.

The two operands do not have to come from the same clock. `location.time` is the UTC time of the fix, which for a satellite fix can come from the satellites, while `System.currentTimeMillis()` is the device's wall clock. The user can set that clock by hand, and a network time sync can move it. Any offset between the two goes straight into the age, and a clock change between the fix and the check does the same. The comment in `isRecent` even states that a location time ahead of the device clock gives a negative age and counts as recent.

Take a fix that is really 8 minutes old with an accuracy of 40 m, on a device whose clock has been set back by 10 minutes since. The present subtraction gives minus 120,000 ms, which is below 60,000, so `isRecent` returns true and the old position is accepted as good. Measured by elapsed time, the age is 480,000 ms. The fix is then rejected, and the logged error type is `STALE`.

The opposite case hurts as well. If the clock runs 5 minutes ahead, a fix taken 10 seconds ago with the same 40 m accuracy gets an age of 310,000 ms today and is refused as stale. Asking again does not help, because every new fix carries the same offset. With elapsed time the age is 10,000 ms and the coordinates are returned.

Android offers the right pair of values for this. `Location.elapsedRealtimeNanos` records when the fix was made in time since boot, and `SystemClock.elapsedRealtimeNanos()` reads the same monotonic clock now, including time spent in deep sleep. Their difference does not depend on the wall clock at all. I put it in one private helper, `ageMillis`, which converts to milliseconds, so the one-minute comparison and the logged field keep their unit. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops in deep sleep and would make old fixes look young.

I considered keeping the wall clock and treating a negative age as stale. That would catch only the case where the subtraction drops below zero. A clock set back by less than the fix's real age would still shorten the age without making it negative, and a clock running ahead would still reject fresh fixes. Clamping the value has the same weakness, so changing the source of the time is the only option here that covers both directions.

There is a second, smaller inconsistency in `resumeWithLocation`. It reads the clock separately for the check, for the logged age, for `isFresh` and for the error type. A fix that crosses the one-minute mark between those reads can be logged with `isFresh` true and an error type of `INACCURATE_AND_STALE`. I therefore take the age once, at the top of the active block, and hand it to `isRecent` and `isGoodEnough`. The accuracy values move up with it, since both branches compute them identically. The variable becomes `ageMs`, so the comment apologising for `ageSec` holding milliseconds is no longer needed.

The bounds do not move. `isRecent` still uses a strict comparison, so an age of exactly 60,000 ms is stale, and `isAccurate` still accepts exactly 100 m. Converting nanoseconds to milliseconds truncates, which cannot bring an age of 60,000 ms or more below the limit. A `Location` whose elapsed time was never set holds 0, so its age equals the time since boot and it soon counts as stale. That is a safe answer for a fix of unknown age. Fixes from the fused provider probably always carry the value.

Callers that pass `requireGoodLocation = false`, as the last-known-location callers do, still receive every non-null fix. For them only the logged age and the `isFresh` value can differ. The request durations beside the age lines also come from `System.currentTimeMillis()`, but they serve only as logged measurements and decide nothing about a fix, so I leave them alone.

A test should set `time` and `elapsedRealtimeNanos` independently, because fixtures that fill in only `time` no longer describe the age. I would pin an 8-minute-old fix whose `time` lies in the future, expecting `LocationNotGoodEnoughError` and `STALE`, and a 10-second-old fix whose `time` is 5 minutes behind, expecting success. Ages of 59,999 ms and 60,000 ms under a controlled `SystemClock` fix the boundary. An old fix at 250 m should give `INACCURATE_AND_STALE` with `isFresh` false.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.crashlog.DebugLogger
 import app.diagnostics.LogLevel2
@@ -123,9 +124,7 @@
                                 if (location != null) {
                                     // Whole seconds for the debug line only; toSeconds truncates,
                                     // so a fix 59,900 ms old prints as 59s.
-                                    val ageSec = TimeUnit.MILLISECONDS.toSeconds(
-                                        System.currentTimeMillis() - location.time
-                                    )
+                                    val ageSec = TimeUnit.MILLISECONDS.toSeconds(ageMillis(location))
                                     val duration: Int =
                                         (System.currentTimeMillis() - startTime).toInt()
 
@@ -243,9 +242,7 @@
                         .addOnSuccessListener(SuccessListenerAdapter { location: Location? ->
                             val duration = (System.currentTimeMillis() - startTime).toInt()
                             if (location != null) {
-                                val ageSec = TimeUnit.MILLISECONDS.toSeconds(
-                                    System.currentTimeMillis() - location.time
-                                )
+                                val ageSec = TimeUnit.MILLISECONDS.toSeconds(ageMillis(location))
                                 DebugLogger.logDebug(
                                     "AndroidLocationWrapper",
                                     "getCurrentLocation success in ${duration}ms: Location: [${location.latitude}, ${location.longitude}] Accuracy: ${location.accuracy}m Age: ${ageSec}s"
@@ -331,22 +328,23 @@
         requestDurationMs: Int
     ) {
         if (continuation.isActive) {
+            // Read once, so that the check, the error type and the logged age and freshness all
+            // rest on the same value.
+            val ageMs = ageMillis(location)
+            // toInt truncates the Float, so 99.7 m is logged as 99.
+            val accuracy = location.accuracy.toInt()
+            val isAccurate = isAccurate(location)
+            val isRecent = isRecent(ageMs)
+
             // Without requireGoodLocation every non-null fix succeeds, however old or inaccurate.
-            if (requireGoodLocation && !isGoodEnough(location)) {
-                // Despite the name this holds milliseconds, matching the locationAgeMs field it is logged
-                // into; the same is true in the success branch below.
-                val ageSec = System.currentTimeMillis() - location.time
-                // toInt truncates the Float, so 99.7 m is logged as 99.
-                val accuracy = location.accuracy.toInt()
-                val isAccurate = isAccurate(location)
-                val isRecent = isRecent(location)
+            if (requireGoodLocation && !isGoodEnough(location, ageMs)) {
                 // Examples: 90 s old at 40 m gives STALE; 90 s old at 250 m gives
                 // INACCURATE_AND_STALE; 20 s old at 250 m gives INACCURATE. The last else is
                 // reached only for an accurate fix, which must therefore be stale for isGoodEnough
                 // to have failed.
                 val errorType =
-                    if (!isRecent(location) && !isAccurate(location)) GeolocationErrorType.INACCURATE_AND_STALE
-                    else if (!isAccurate(location)) GeolocationErrorType.INACCURATE
+                    if (!isRecent && !isAccurate) GeolocationErrorType.INACCURATE_AND_STALE
+                    else if (!isAccurate) GeolocationErrorType.INACCURATE
                     else GeolocationErrorType.STALE
 
                 locationLogger.logGeolocation(
@@ -354,7 +352,7 @@
                         requestType = request,
                         accuracyInMetres = accuracy,
                         requestDurationMs = requestDurationMs,
-                        locationAgeMs = ageSec,
+                        locationAgeMs = ageMs,
                         isFresh = isRecent,
                         isAccurate = isAccurate,
                         errorType = errorType,
@@ -366,17 +364,12 @@
                     LocationNotGoodEnoughError.asError()
                 )
             } else {
-                val accuracy = location.accuracy.toInt()
-                val ageSec = System.currentTimeMillis() - location.time
-                val isAccurate = isAccurate(location)
-                val isRecent = isRecent(location)
-
                 locationLogger.logGeolocation(
                     GeolocationInfo(
                         requestType = request,
                         accuracyInMetres = accuracy,
                         requestDurationMs = requestDurationMs,
-                        locationAgeMs = ageSec,
+                        locationAgeMs = ageMs,
                         isFresh = isRecent,
                         isAccurate = isAccurate,
                     )
@@ -396,22 +389,28 @@
      */
     private fun isAccurate(location: Location) = location.accuracy <= ACCEPTABLE_ACCURACY_METRES
 
-    private fun isRecent(location: Location): Boolean {
-        val ageMs = System.currentTimeMillis() - location.time
-        // Exclusive bound: a fix exactly 60,000 ms old is stale, while a location time ahead of
-        // the device clock gives a negative age and counts as recent.
-        return ageMs < TimeUnit.MINUTES.toMillis(1)
-    }
+    /**
+     * Milliseconds since the fix was made. Both values are time since boot, including deep sleep,
+     * so a wrong or changed device clock does not affect the age; location.time is not used
+     * because it can only be compared with the wall clock.
+     */
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+
+    /**
+     * Exclusive bound: a fix exactly 60,000 ms old is stale.
+     */
+    private fun isRecent(ageMs: Long): Boolean = ageMs < TimeUnit.MINUTES.toMillis(1)
 
     /**
      * Both rules must hold; the debug line is written on every call, so each requireGoodLocation
      * check leaves one entry.
      */
-    private fun isGoodEnough(location: Location): Boolean {
-        val isGood = isRecent(location) && isAccurate(location)
-        val age = TimeUnit.MILLISECONDS.toSeconds(
-            System.currentTimeMillis() - location.time
-        )
+    private fun isGoodEnough(location: Location, ageMs: Long): Boolean {
+        val isGood = isRecent(ageMs) && isAccurate(location)
+        val age = TimeUnit.MILLISECONDS.toSeconds(ageMs)
         DebugLogger.logDebug(
             "AndroidLocationWrapper",
             "isLocationGoodEnough ($isGood): Location: [${location.latitude}, ${location.longitude}], Accuracy: ${location.accuracy}m, Age: ${age}s"
